The note list adapter can only replace or append items. When a note is deleted, the screen has to reload the whole list. It should be possible to drop a single note, either by its row position or by the item itself, and have that row animate away while the remaining rows stay correct.

Today the adapter supports only two changes to its data. `replaceItems` clears the list and refreshes everything. `appendItems` either announces a range insert or, when one of the counts is zero, calls `notifyDataSetChanged`. Nothing takes a single entry out. A screen that deletes one note has two poor options. It can rebuild the list through `replaceItems`, which loses the row animation and rebinds every row. Or it can mutate the list returned by `getItems` directly, which leaves the RecyclerView unaware of the change.

I want one method that removes by position and one that removes by item. Removing by position is the natural form for a click coming from a holder. Removing by item suits a caller that only has the `BN_MasterLive` it deleted. The item form looks the entry up with `indexOf`, returns false when it is absent, and otherwise delegates to the position form, so the notification logic lives in one place.

The subtle part is that `bindItem` stores the row index on the holder as `holder.position`. That field is set only when a row is bound. `notifyItemRemoved` alone shifts the later rows up without rebinding them, so their stored positions would stay stale. I follow it with `notifyItemRangeChanged(position, items.size() - position)` so every row after the removed one is rebound and picks up its new index.

For example, take five items and remove position 1. The list shrinks to four, row 1 is announced as removed, and rows 1 to 3 are rebound. The holder now showing the old third item then reports position 1 instead of 2. Removing the last of five items gives `notifyItemRangeChanged(4, 0)`, which touches nothing. A position below 0 or at or beyond `items.size()` is ignored rather than throwing, since a late click on a row that is already gone should not crash the tab.

A test should check three things: the item count drops by one, an out-of-range index leaves the list untouched, and removing an unknown item returns false. `replaceItems`, `appendItems` and `getItemCount` keep their behaviour, so the existing caller that builds the adapter and checks `getItemCount` is unaffected.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Removes the note at the given position. Rows after it are rebound so holder.position stays
+     * in step with their new index. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
      * Uses the base adapter's type, 0 for every position, so all rows share the one note layout.
      */
     public int getItemViewType(int position) {
@@ -89,4 +102,13 @@
     public List<BN_MasterLive> getItems() {
         return this.items;
     }
+
+    public boolean removeItem(BN_MasterLive item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
